Lot searches decide whether to load stock by counting their parameters. A search that asks only for lots with positive stock, passing seven parameters, silently gets unfiltered lots. One with eight parameters but no nonzero flag fails outright.

The decision should rest on which stock details are given. Either filter alone should work, as a Boolean or as the text "true", with the other treated as off. A missing beId should mean the search's own entity. Lot quantities should come from the loaded stock whenever there is any, otherwise per lot. Searches with incomplete stock details should run without lotQty or stock filters instead of failing.

The lot branch of beforeDatalookup loads stock only when param.getParams().size() is at least 8. The number stands for eight keys read right after it: beId, tranType, tranId, asAt, locId, proId, positive and nonzero. Counting entries says nothing about which entries they are, so the test is wrong in both directions: it turns away searches that have all they need, and it lets in searches that lack something the block then dereferences.

The first direction is the quiet one. Take a search with beId 1, tranType "so", tranId 0, asAt "2024-01-31", locId 3, proId 5 and positive true. That is seven params, so the block is skipped, positive is never read, and no stock condition can come from it. The user asks for lots with stock and gets every lot. Under the new lines the stock keys and one filter are present, so stock is loaded, positive is true and nonzero is false.

The second direction is loud. Give the same search one more unrelated param and the count reaches eight. Now the block runs, reads the six stock keys without trouble, reads positive, and then unboxes a null for nonzero, which throws NullPointerException before the lookup starts. With the new condition the extra param makes no difference at all: the result is the same as for seven, because only the named keys are consulted.

The same habit shows up in afterDatalookup. It reads lotnoTable only when the size is at least 9, that is, the eight keys plus the table that beforeDatalookup puts there. If I relaxed only the first condition, the seven-param search would end up with eight entries including the table, fail the nine check, and ignore the stock it had just loaded. Both sides therefore have to change together.

Lowering the two numbers is the obvious small fix, and I reject it. Any threshold still breaks as soon as a caller adds a param of its own or leaves out an optional one. Asking for the keys by name says what the code actually needs, so I add a small hasParams helper that returns false when any named param is missing or null. Both methods can then state their requirements in the same terms.

In beforeDatalookup the condition becomes two parts: tranType, tranId, asAt, locId and proId must all be there, and at least one of positive and nonzero must be there too. The second part matters. A search that gives stock details without either flag has, as long as it stays under eight params, never loaded the table, and I do not want to start doing that for it. A flag that is present but false still triggers the load, because a search with all eight keys and both flags false loads stock today.

beId is the one stock key I make optional. StParameter already carries an entity of its own through getBeId, so a missing beId param has a sensible meaning: the entity of the search. When the param is given it still wins, converted through toString and toLong exactly as now. The other five have no such fallback, and guessing a location or a date would produce a wrong quantity, which is worse than none.

For the flags I replace the Boolean cast with a check that reads the value as text and accepts "true". A real Boolean.TRUE gives "true", so present callers get the same answer. The reason for not keeping the cast is the newly admitted searches: one that passes positive as the text "true" with seven params runs today, though without its filter, and a cast would make it fail with ClassCastException. A missing flag simply reads as false.

I move the procedure call into loadLotStock. The block in beforeDatalookup then reads as condition, flags, load, and the entity fallback has a place to live beside the SQL it feeds. The statement text, the order of its arguments and the conversions on each of them are the ones used now, so a search that supplies all eight keys sends the same call to load_lotno_locstkavail as before.

On the reading side, afterDatalookup now fetches lotnoTable first and takes that path whenever the table is not null. An empty table still counts as loaded, so lotQty stays empty for its rows, as it does today. The one shift is a null result from the database layer: the nine check currently enters the branch and finds nothing, whereas the new code falls through to the per-row calculation. I think that is the better answer, since nothing was actually loaded.

The per-row path has its own version of the problem. It runs when locId is present but then calls toString on tranType, tranId and asAt, so a search carrying only locId 3 throws there once it has a row to process. Requiring all four keys fixes this: with only locId, lotQty is left empty and the search completes. proId is not part of this check because the row itself probably supplies the product.

Some searches visibly change their result, and that is the point. A seven-param search with positive true now returns fewer lots, and its lotQty comes from phy in the loaded table instead of the per-row calculation. The two figures should probably agree, since both are described as available stock, but that rests on the database routines and is worth checking. I also keep proId as a single number in the call, so a comma-separated list there would still need a look.

The rest of the program can stay as it is. No public signature moves, and the helpers are private and static, so the trade flow test, which builds the bean directly with its no-argument constructor, still compiles and gets the same object. The header comment speaks of full stock parameters, and the comment above addParam explains the nine count, so both need rewording or they would describe a rule that no longer exists.

A test should pin down the combinations rather than the counts. Positive alone and nonzero alone should each load stock with the other flag off; eight params without nonzero should no longer throw; a missing beId should put getBeId into the call; and all eight keys should produce the current SQL. For afterDatalookup, I would check that a present table supplies lotQty whatever the param count, and that a lone locId leaves it empty without an exception.

@@ -1,10 +1,11 @@
 /*
  * Adjusts product and lot-number searches before and after they run: beforeDatalookup picks extra
  * result fields by search name, and afterDatalookup fills the columns a line needs from the rows
- * that come back. For lot searches with full stock parameters, beforeDatalookup calls a stored
- * procedure for per-lot available stock. It turns that stock into id filters appended to the
- * search and stores the table as the "lotnoTable" param. afterDatalookup then adds message,
- * quantity and unit columns, taking quantities from lotnoTable or from per-row SQL functions. The
+ * that come back. For lot searches that name a transaction, date, location and product and give
+ * at least one of the positive and nonzero flags, beforeDatalookup calls a stored procedure for
+ * per-lot available stock. It turns that stock into id filters appended to the search and stores
+ * the table as the "lotnoTable" param. afterDatalookup then adds message, quantity and unit
+ * columns, taking quantities from lotnoTable when present, else from per-row SQL functions. The
  * bean keeps no fields, so the two calls share state only through the same StParameter, and
  * lotnoTable exists only if beforeDatalookup ran first.
  */
@@ -73,6 +74,49 @@
     }
 
     /**
+     * Tells whether every named param has a value; one name that is missing or holds null makes
+     * the answer false. Extra params in the search have no influence.
+     */
+    private static boolean hasParams(StParameter param, String... names) {
+        for (String name : names) {
+            if (param.getParams().get(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an on/off param given as a Boolean or as the text "true"; a missing one counts as
+     * off.
+     */
+    private static boolean isParamTrue(StParameter param, String name) {
+        return hasParams(param, name) && Boolean.parseBoolean(param.getParams().get(name).toString());
+    }
+
+    /**
+     * Calls the stored procedure that returns one row per lot with its lotNoId and phy quantity
+     * for the entity, transaction, date, location and product of the search. The caller checks
+     * that tranType, tranId, asAt, locId and proId are present; without a beId param the entity
+     * of the search itself is used.
+     */
+    private static SqlTable loadLotStock(StParameter param) {
+        long beId = param.getBeId();
+        if (hasParams(param, "beId")) {
+            beId = ConvertLib.toLong(param.getParams().get("beId").toString());
+        }
+        String tranType = param.getParams().get("tranType").toString();
+        String tranId = param.getParams().get("tranId").toString();
+        String asAt = param.getParams().get("asAt").toString();
+        String locId = param.getParams().get("locId").toString();
+        String proId = param.getParams().get("proId").toString();
+        String sql = "call load_lotno_locstkavail(" + beId + ", '" + sqlText(tranType) + "', " +
+                ConvertLib.toLong(tranId) + ", '" + sqlText(asAt) + "', " + ConvertLib.toLong(locId) + ", " + ConvertLib.toLong(proId) + ");";
+
+        return CawDs.getResult(sql);
+    }
+
+    /**
      * Post-processes the rows of a finished search; for lot searches it reads the params set by
      * beforeDatalookup, so both must see the same StParameter.
      */
@@ -263,10 +307,11 @@
                     }
                 }
 
-                // lotnoTable is added to the params in beforeDatalookup
-                if (param.getParams().size() >= 9) {
-                    SqlTable lotnoTable = (SqlTable)param.getParams().get("lotnoTable");
-                    if (lotnoTable != null && lotnoTable.size() > 0) {
+                // lotnoTable is added to the params in beforeDatalookup when it loads lot stock;
+                // its presence alone decides where the quantity comes from.
+                SqlTable lotnoTable = (SqlTable)param.getParams().get("lotnoTable");
+                if (lotnoTable != null) {
+                    if (lotnoTable.size() > 0) {
                         // Each row is matched to the lot table by lot id, and the row takes that
                         // lot's phy quantity; this scans the whole lot table for every row, and a
                         // later match overwrites an earlier one.
@@ -276,7 +321,9 @@
                             }
                         }
                     }
-                } else if (param.getParams().get("locId") != null) {
+                } else if (hasParams(param, "tranType", "tranId", "asAt", "locId")) {
+                    // No stock was loaded, so the quantity is computed for this lot alone; with
+                    // incomplete stock details lotQty stays empty.
                     String tranType = param.getParams().get("tranType").toString();
                     String tranId = param.getParams().get("tranId").toString();
                     String asAt = param.getParams().get("asAt").toString();
@@ -445,24 +492,15 @@
             param.addExtraField("lotcost.proId.pro.unitId");
             param.addExtraField("proId");
 
-            // With at least eight params, all eight keys read below are expected to be present:
-            // toString on a missing one throws NullPointerException, and so does unboxing a
-            // missing positive or nonzero.
-            if (param.getParams().size() >= 8) {
-                String beId = param.getParams().get("beId").toString();
-                String tranType = param.getParams().get("tranType").toString();
-                String tranId = param.getParams().get("tranId").toString();
-                String asAt = param.getParams().get("asAt").toString();
-                String locId = param.getParams().get("locId").toString();
-                String proId = param.getParams().get("proId").toString();
-                boolean positive = (Boolean)param.getParams().get("positive");
-                boolean nonzero = (Boolean)param.getParams().get("nonzero");
-                // The stored procedure returns one row per lot with its lotNoId and phy quantity
-                // for this entity, transaction, date, location and product.
-                String sql = "call load_lotno_locstkavail(" + ConvertLib.toLong(beId) + ", '" + sqlText(tranType) + "', " +
-                        ConvertLib.toLong(tranId) + ", '" + sqlText(asAt) + "', " + ConvertLib.toLong(locId) + ", " + ConvertLib.toLong(proId) + ");";
-
-                SqlTable data = CawDs.getResult(sql);
+            // Lot stock is loaded when all stock details are given along with at least one of the
+            // two flags, even if that flag is false; a flag left out counts as off. Without a
+            // flag, or with incomplete details, the search runs unfiltered.
+            boolean hasStockFlag = hasParams(param, "positive") || hasParams(param, "nonzero");
+            if (hasStockFlag && hasParams(param, "tranType", "tranId", "asAt", "locId", "proId")) {
+                boolean positive = isParamTrue(param, "positive");
+                boolean nonzero = isParamTrue(param, "nonzero");
+
+                SqlTable data = loadLotStock(param);
                 String lotNoIds = "";
                 String positiveLotNoIds = "";
                 // Two id lists come from the same rows: all lots, and lots with phy above zero.
@@ -504,8 +542,8 @@
                     param.getAppendConds().add(cond);
                 }
 
-                // Stored even when the procedure returned nothing; adding it raises the param
-                // count to the nine that afterDatalookup checks before reading the table.
+                // Stored even when the procedure returned no lots: afterDatalookup takes the
+                // quantities from this table whenever it is present.
                 param.addParam("lotnoTable", data);
             }
         }
